The shared user object lives as long as the app process and is never replaced, yet it has no way to be emptied. After a sign-out, or when a different person signs in on the same device, the old server token, Facebook token and id, profile fields and avatar stay behind. An e-mail sign-in only flips the Facebook flag and leaves the Facebook identity in place, so a later sign-up could still send it. The object should be able to forget a session cleanly, forget only the Facebook identity, and say whether a session is open.

The class is a plain bag of fields with setters. The header comment says so outright: no logic beyond building a LatLng. The application holds one instance of it, created once as `private final User user = new User();`, and every part of the program fills in the pieces it knows about. Sign-in sets the token and account name, the Facebook code sets `tokenFB`, `fbId` and `loginFace`, the photo code sets `avatarPath`, the sign-in answer sets `avatarURL`, and the profile screen decodes a bitmap into `bitmapImage`.

Because that field is final, nothing ever builds a fresh `User`. Whatever one session wrote stays in the object until somebody overwrites it with a setter. The class gives no way to go back to the empty state. A caller would have to know every field and call every setter with null, and two fields, `birthDate` and `accountType`, have no getter, so a caller cannot even check that it got them.

The Facebook fields show this most clearly. The comment on `loginFace` says it is set false by an e-mail sign-in, and that is all an e-mail sign-in does to the Facebook state. `tokenFB` and `fbId` stay as they were. The sign-up screen passes `user.getTokenFB()` and `user.getFBId()` straight into `sendPostSignUp`. So if someone logs in with Facebook, signs out, and a second person then signs up by e-mail in the same process, the second account is probably sent with the first person's Facebook id. Today `setLoginFace(false)` leaves `getFBId()` returning "4242" for a user whose Facebook id was "4242", and nothing else in the class can clear it short of `setFBId(null)`.

The avatar has the same problem in a different form. The profile screen shows the URL when one is present and otherwise falls back to the decoded bitmap or the photo path. A new session that gets no avatar from the server can therefore show the previous person's picture, because `avatarURL` may be null while `bitmapImage` still holds the old image.

I want three things on the class itself. First, a full sign-out that brings the shared instance back to a freshly built state. Second, a narrower reset that forgets only the Facebook identity, for when a person drops the Facebook link but keeps the session. Third, a way to ask whether a session is open. The avatar reset is worth having on its own too, since "the avatar changed" and "the user left" both need all three avatar fields cleared together.

One alternative is to make `setLoginFace(false)` also null out `tokenFB` and `fbId`. That looks tidy, but it changes what an existing setter does, and I cannot be sure of the order in which the Facebook and sign-up code set these fields. The sign-up screen reads the Facebook token and id after the Facebook flow, so a flag change in between could quietly drop values it still needs. I keep every setter exactly as it is and add separate methods with plain names. `clearFacebookIdentity` nulls the two Facebook fields and sets `loginFace` to false. `clearAvatar` nulls the path, the URL and the bitmap. `signOut` nulls the account and profile fields and the server token, then calls both of those.

Another option is to replace the instance. That would need the application field to stop being final, and every screen that cached a reference would keep the stale object. Clearing in place keeps all those references valid, so that is the right fit for a shared, never-replaced holder.

The last known position needs a deliberate decision. `latLong` starts null and is only rebuilt by `updateLatLong`. The report screen passes `getLatLong()` straight into `newLatLngZoom`. The position belongs to the device, not the account, so wiping it on sign-out would only leave the map with nothing to centre on until the next fix comes in. I keep it across sign-out and say so in the javadoc of `getLatLong` and in `signOut`, so nobody expects it to be gone.

For the bitmap, I only drop the reference and do not recycle it. An ImageView on a screen that is still alive may be drawing that very Bitmap, and recycling it from the model would make the next draw throw. Letting the garbage collector reclaim it is the safe choice. The comment on `clearAvatar` says why.

`isSignedIn` rests on the server token, because that is what every server request needs. The javadoc on `token` already ties it to sign-in and to the value read from the preferences at start. I treat an empty token the same as a null one, since an empty string read back from preferences is no usable credential. `hasFacebookIdentity` looks at `fbId` in the same way. It is separate from `getLoginFace`, which only tells whether the current session came from Facebook, while the id can be present for a person who came through Facebook to the sign-up form.

Several comments become false or incomplete once these methods exist, and I update them. The file header claims no logic beyond the LatLng, so it now names the session checks and the clearing, and explains why clearing in place is needed. The class javadoc points to `signOut`. The `token` and `loginFace` comments mention how they are reset. `tokenFB` and `fbId` get a short comment noting that `setLoginFace(false)` leaves them alone. The `bitmapImage` comment no longer says it is set "only" by the download methods and nothing else touches it, since the new methods now drop it.

Here is a worked case. After a Facebook login with token "abc", Facebook id "4242", `loginFace` true and a position at latitude -23.5, longitude -46.6, calling `signOut()` leaves `getToken()`, `getFBId()`, `getTokenFB()`, `getAvatarURL()` and `getBitmapImage()` all returning null. `getLoginFace()` is false and `isSignedIn()` is false. `getLatLong()` still gives -23.5, -46.6. Under the present lines the closest thing is a following e-mail sign-in calling `setLoginFace(false)`, which leaves the token, "4242" and the picture exactly as they were.

In the second case, calling `clearFacebookIdentity()` on that same user with token "abc" keeps `getToken()` at "abc" and `isSignedIn()` true. `getFBId()` becomes null and `hasFacebookIdentity()` false. Calling it on a user who never used Facebook is harmless: the fields were already null and the flag already false. Calling `signOut()` twice in a row is equally safe, since every step just assigns null or false.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are additions. Wiring `signOut` into the screen that ends a session is a separate step in the view code. That code probably also clears the stored preferences and the account, and that part still has to be checked.

A test should set every field through the public setters, including birth date and account type, call `signOut`, and then assert that each readable field is null, `loginFace` is false and the position is unchanged. A second test should check that `clearFacebookIdentity` leaves the token and name untouched. A third should cover `isSignedIn` for a null token, an empty token and a real one. The existing assertion that `getFBId()` returns "4242" after a Facebook login keeps holding, because nothing here runs unless it is called.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the signed-in user's data, with no logic beyond building a LatLng. The single
- * instance shared through MyApplication is filled in by the sign-in, Facebook, photo and avatar
- * code.
+ * Holder of the signed-in user's data. Beyond building a LatLng, its only logic is telling
+ * whether a session is open and clearing session data on sign-out. The single instance shared
+ * through MyApplication is filled in by the sign-in, Facebook, photo and avatar code, and since
+ * that instance is never replaced, a sign-out has to clear it in place.
  */
 package br.com.renneto.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * The signed-in user: account, profile, avatar, Facebook identity and last known position.
+ * Everything except the position is cleared by {@link #signOut()}.
  */
 public class User {
 
@@ -24,14 +26,20 @@
     private String accountName;
     private String accountType;
     /**
-     * Server access token, set by sign-in or read from the preferences at start, and passed to the
-     * server requests.
+     * Server access token, set by sign-in or read from the preferences at start, passed to the
+     * server requests and cleared by sign-out. A non-empty token is what makes
+     * {@link #isSignedIn()} true.
      */
     private String token;
+    /**
+     * Facebook token and id, kept until {@link #clearFacebookIdentity()} or {@link #signOut()}.
+     * setLoginFace(false) alone leaves them in place.
+     */
     private String tokenFB;
     private String fbId;
     /**
-     * Set true after a Facebook login and false by an e-mail sign-in.
+     * Set true after a Facebook login, false by an e-mail sign-in, and false again when the
+     * Facebook identity is cleared or the user signs out.
      */
     private boolean loginFace;
     /**
@@ -41,7 +49,8 @@
     private String avatarPath;
     private String avatarURL;
     /**
-     * Decoded avatar, set only by the avatar download methods.
+     * Decoded avatar, set by the avatar download methods and dropped by {@link #clearAvatar()}
+     * and {@link #signOut()}.
      */
     private Bitmap bitmapImage;
     private LatLng latLong;
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Null until a position is known.
+     * Null until a position is known. The position is kept across sign-out, since it belongs to
+     * the device rather than to the account.
      */
     public LatLng getLatLong() {
         return latLong;
@@ -153,4 +163,58 @@
         // LatLng cannot be changed in place, so each update builds a new one.
         this.latLong = new LatLng(latitude, longitude);
     }
+
+    /**
+     * True while a server token is held, that is between a sign-in (or a token read from the
+     * preferences at start) and the next sign-out. An empty token counts as none.
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when a Facebook id is held, whether or not the current session came from a Facebook
+     * login. An empty id counts as none.
+     */
+    public boolean hasFacebookIdentity() {
+        return fbId != null && !fbId.isEmpty();
+    }
+
+    /**
+     * Forgets the Facebook token and id and marks the session as not coming from Facebook. The
+     * server token and the rest of the profile are kept.
+     */
+    public void clearFacebookIdentity() {
+        this.tokenFB = null;
+        this.fbId = null;
+        this.loginFace = false;
+    }
+
+    /**
+     * Forgets the photo path, the avatar address and the decoded avatar together, so that no
+     * screen falls back to a picture from an earlier session. The bitmap is only dropped, not
+     * recycled, because a view may still be drawing it.
+     */
+    public void clearAvatar() {
+        this.avatarPath = null;
+        this.avatarURL = null;
+        this.bitmapImage = null;
+    }
+
+    /**
+     * Brings the shared instance back to the state of a freshly built one, except for the last
+     * known position, so that the next account inherits nothing from the previous one. Calling
+     * it again has no further effect.
+     */
+    public void signOut() {
+        this.name = null;
+        this.email = null;
+        this.mobileNumber = null;
+        this.birthDate = null;
+        this.accountName = null;
+        this.accountType = null;
+        this.token = null;
+        clearFacebookIdentity();
+        clearAvatar();
+    }
 }
